The row binding in the practice-in-day list has grown repetitive and hard to follow. The "same start time as the row above" check is a deeply nested block inside setupListItem. Most icons are toggled with the same visible-or-gone expression written out each time. The gray fallback colour is computed twice. The test-set and no-workout icons are set in both branches of an if/else. I want this binding logic simpler and shorter, so the next icon or rule is easy to add. Every row must look exactly as it does today.

setupListItem decides whether a row shows its start time. It starts from true, and for any row after the first it fetches the item above with getItemAt(pos - 1). It checks that the entry above is not null and that neither start date is null, builds two Calendar instances, and compares HOUR_OF_DAY and MINUTE. The rule is simple, but it sits four levels deep, and the negated conjunction in the final assignment makes it easy to misread. The same method then passes the result to the holder's init. The decision and the binding are tangled together in one body.

The holder's init repeats the pattern view.setVisibility(condition ? View.VISIBLE : View.GONE) for practiceType, practiceStartTimeTextView, testSetIcon, noWorkoutIcon, hasPendingTestSetResultIcon, scrapbookIcon, iconToken and icOffRefresh. The condition is the only part that changes, and in the scrapbook case it is written inverted, GONE first, which forces a second read. The gray fallback, colorValue != null ? colorValue : Color.GRAY, is written once for the indicator background and again inside the GuiUtil.adjustAlpha call for the container. The practice-type if/else sets testSetIcon and noWorkoutIcon in both branches, and only the condition differs.

The start-time rule moves into a private method, shouldShowStartTime(pos, data). It uses early returns: true for pos <= 0, true when getItemAt gives null, true when either start date is null. Otherwise it returns whether the two times of day differ. To compare times of day I add a small static helper, minuteOfDay(Date). It fills a Calendar and returns HOUR_OF_DAY * 60 + MINUTE. Hour is 0 to 23 and minute is 0 to 59, so two dates give the same value exactly when both hour and minute match. Comparing two ints therefore matches the old two-field comparison. It also removes the duplicated Calendar setup.

I considered passing two Calendars around or keeping the boolean expression as it was. The minute-of-day integer is easier to read and to test. The date part is still ignored, as the old comment promised. That comment moves onto the new method's Javadoc, together with the null cases, so it keeps describing the code it sits on.

setupListItem keeps computing showTime before the instanceof check, as it does now. getItemAt and the start-date getters are therefore still called for every bound row after the first, including a row whose holder is somehow not a SimplePracticeViewHolder. The decision moves out of the method, but the order of work stays the same. The new method reads each start date once into a local instead of calling getModelStartDate twice per entry. The getters are plain model accessors, so this should not matter.

For visibility I add a private static showIf(View, boolean) on the outer class. The holder is a non-static inner class, so the static helper lives on PracticeInDayListView and the holder calls it directly. It sets VISIBLE or GONE and nothing else. colorView keeps its own explicit setVisibility call because it switches to INVISIBLE, not GONE, to keep its space. Folding that into the same helper would change the layout of rows without a colour.

The colour block gets one local, displayColor. It is colorValue when present and Color.GRAY otherwise, and it feeds both setBackgroundColor and adjustAlpha(…, 0.1f). colorValue itself still decides the indicator's visibility. The comment above the block stays accurate: a null colour still makes the indicator INVISIBLE and still paints both views gray.

The practice-type branch collapses into one boolean, canTestSet = modelData.isPracticeType() && TeamFeaturesManager.isPracticeProEnabled(), followed by two showIf calls. This keeps the old evaluation order. isPracticeProEnabled is only consulted for practice entries, because && short-circuits. isHasTestSet and hasWorkouts are only consulted when canTestSet is true, as before. For a class entry both icons end up GONE, which is what the else branch did. The comment about class entries hiding both icons therefore stays true.

The remaining four icons become showIf calls with the same conditions. For scrapbookIcon the condition is written positively as !modelData.isEmptyScrapbook(), which gives VISIBLE for a non-empty scrapbook and GONE for an empty one, the same mapping as today. The comments between these calls stay as they are.

In the holder constructor two lookups still cast to TextView, while the ImageView lookups below them rely on the generic findViewById. I drop the two casts so all lookups read the same way. The assigned types are unchanged.

First example: the item above starts at 09:30 on one day, and the current item starts at 09:30 on the next. Today both calendars give hour 9 and minute 30, the conjunction is true, and showTime is false. Under the new code both minuteOfDay values are 570, they are equal, and shouldShowStartTime returns false. The second row's time stays hidden in both versions.

Second example: 09:30 followed by 10:30. Today the hours differ, so showTime is true. With the new helper the values are 570 and 630, they differ, and the result is true. A row at pos 0 returns true before any lookup, as the old initial value did. A row whose previous item has a null start date returns true, as the old guard left it.

Edge cases to check are midnight and the last minute of the day. 00:00 gives 0 and 23:59 gives 1439, so they never compare equal. Two entries at 00:00 on different dates give 0 and 0 and hide the second time, as today. Seconds and milliseconds are ignored by both versions, so 09:30:00 and 09:30:45 still count as the same time.

A test should pin down shouldShowStartTime for the first row, for equal and unequal hour-minute pairs across dates, and for null start dates on either side. A second test should check that a class entry hides testSetIcon and noWorkoutIcon whatever the feature flag says. It should also bind a row with a null colour and confirm the indicator is INVISIBLE, not GONE. Nothing in the public surface changes. setupListItem and getListItemHolder keep their signatures, so callers that bind a PracticeInDayListView for a day's practices behave as before.

@@ -82,24 +82,47 @@
 
     @Override
     protected void setupListItem(RecyclerView.ViewHolder holder, int pos, ICalendarUIModel data) {
-        // The first row always shows its time. Only the hour and minute are compared, not the
-        // date. Two entries at 09:30 hide the second time, while 09:30 followed by 10:30 shows
-        // both.
-        boolean showTime = true;
-        if (pos > 0) {
-            ICalendarUIModel prevData = getItemAt(pos - 1);
-            if (prevData != null && prevData.getModelStartDate() != null && data.getModelStartDate() != null) {
-                Calendar prevStartTime = Calendar.getInstance();
-                // Both start dates are non-null here; an entry without one keeps its time shown.
-                prevStartTime.setTime(prevData.getModelStartDate());
-                Calendar curStartTime = Calendar.getInstance();
-                curStartTime.setTime(data.getModelStartDate());
-                showTime = !(prevStartTime.get(Calendar.HOUR_OF_DAY) == curStartTime.get(Calendar.HOUR_OF_DAY) && prevStartTime.get(Calendar.MINUTE) == curStartTime.get(Calendar.MINUTE));
-            }
-        }
+        boolean showTime = shouldShowStartTime(pos, data);
         if (holder instanceof SimplePracticeViewHolder) {
             ((SimplePracticeViewHolder)holder).init(data, showTime);
         }
+    }
+
+    /**
+     * The first row always shows its time. Only the hour and minute are compared, not the
+     * date. Two entries at 09:30 hide the second time, while 09:30 followed by 10:30 shows
+     * both. An entry without a start date, or one following such an entry, keeps its time shown.
+     */
+    private boolean shouldShowStartTime(int pos, ICalendarUIModel data) {
+        if (pos <= 0) {
+            return true;
+        }
+        ICalendarUIModel prevData = getItemAt(pos - 1);
+        if (prevData == null) {
+            return true;
+        }
+        Date prevStartTime = prevData.getModelStartDate();
+        Date curStartTime = data.getModelStartDate();
+        if (prevStartTime == null || curStartTime == null) {
+            return true;
+        }
+        return minuteOfDay(prevStartTime) != minuteOfDay(curStartTime);
+    }
+
+    /**
+     * Returns the hour and minute of the date as minutes since midnight, ignoring the date part.
+     */
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,8 +158,8 @@
 
         public SimplePracticeViewHolder(View itemView) {
             super(itemView);
-            practiceNameTextView = (TextView)itemView.findViewById(com.elrafen.core.R.id.practiceNameTextView);
-            practiceStartTimeTextView = (TextView)itemView.findViewById(com.elrafen.core.R.id.practiceStartTimeTextView);
+            practiceNameTextView = itemView.findViewById(com.elrafen.core.R.id.practiceNameTextView);
+            practiceStartTimeTextView = itemView.findViewById(com.elrafen.core.R.id.practiceStartTimeTextView);
             colorView = itemView.findViewById(com.elrafen.core.R.id.practiceColorIndicatorView);
             practiceNameContainer = itemView.findViewById(com.elrafen.core.R.id.practiceNameContainer);
             testSetIcon = itemView.findViewById(com.elrafen.core.R.id.test_set_icon);
@@ -155,19 +178,20 @@
         public void init(ICalendarUIModel modelData, boolean isShowStartTime) {
             // The practice type icon shows only when Constants.isSeStudioModule() is true. Its
             // tint uses the practice color or the class color depending on the entry type.
-            practiceType.setVisibility(Constants.isSeStudioModule() ? View.VISIBLE : View.GONE);
+            showIf(practiceType, Constants.isSeStudioModule());
             UIHelper.setImageTintList(practiceType, UIHelper.getResourceColorStateList(modelData.isPracticeType() ? com.elrafen.core.R.color.practice_type_color : com.elrafen.core.R.color.class_type_color));
             // A null color makes the indicator INVISIBLE, so it keeps its space, and uses gray for
             // both the indicator and the container. The container gets that color through
             // GuiUtil.adjustAlpha with 0.1f.
             Integer colorValue = modelData.getColor();
-            colorView.setBackgroundColor(colorValue != null ? colorValue : Color.GRAY);
+            int displayColor = colorValue != null ? colorValue : Color.GRAY;
+            colorView.setBackgroundColor(displayColor);
             colorView.setVisibility(colorValue != null ? View.VISIBLE : View.INVISIBLE);
             practiceNameTextView.setText(modelData.getModelTitle());
-            practiceNameContainer.setBackgroundColor(GuiUtil.adjustAlpha(colorValue != null ? colorValue : Color.GRAY, 0.1f));
+            practiceNameContainer.setBackgroundColor(GuiUtil.adjustAlpha(displayColor, 0.1f));
 
             Date startTime = modelData.getModelStartDate();
-            practiceStartTimeTextView.setVisibility(isShowStartTime ? View.VISIBLE: View.GONE);
+            showIf(practiceStartTimeTextView, isShowStartTime);
             // When the time is hidden, its text is not rewritten, only set to gone. A shown row
             // with no start date gets an empty string.
             if (isShowStartTime) {
@@ -175,23 +199,18 @@
             }
             // The test set and no-workout icons need both a practice-type entry and the practice
             // pro feature. Class entries hide both icons.
-            if (modelData.isPracticeType()) {
-                boolean canTestSet = TeamFeaturesManager.isPracticeProEnabled();
-                testSetIcon.setVisibility(canTestSet && modelData.isHasTestSet() ? View.VISIBLE : View.GONE);
-                noWorkoutIcon.setVisibility(canTestSet && !modelData.hasWorkouts() ? View.VISIBLE : View.GONE);
-            } else {
-                testSetIcon.setVisibility(View.GONE);
-                noWorkoutIcon.setVisibility(View.GONE);
-            }
+            boolean canTestSet = modelData.isPracticeType() && TeamFeaturesManager.isPracticeProEnabled();
+            showIf(testSetIcon, canTestSet && modelData.isHasTestSet());
+            showIf(noWorkoutIcon, canTestSet && !modelData.hasWorkouts());
             // The pending result icon is hidden for NAA users and otherwise follows
             // TestSetDataManager for this entry's schedule id. The scrapbook icon shows unless the
             // scrapbook is empty.
-            hasPendingTestSetResultIcon.setVisibility(!CacheDataManager.isNAAUser() && TestSetDataManager.hasPendingTestSetResult(modelData.getModelScheduleId()) ? View.VISIBLE : View.GONE);
-            scrapbookIcon.setVisibility(modelData.isEmptyScrapbook() ? View.GONE : View.VISIBLE);
+            showIf(hasPendingTestSetResultIcon, !CacheDataManager.isNAAUser() && TestSetDataManager.hasPendingTestSetResult(modelData.getModelScheduleId()));
+            showIf(scrapbookIcon, !modelData.isEmptyScrapbook());
             // The token icon is limited to Gomo teams, and the offline icon to apps with offline
             // attendance enabled.
-            iconToken.setVisibility(SportsTypeUtils.Companion.isGomoTeam() && modelData.hasTokenRegistered() ? View.VISIBLE : View.GONE);
-            icOffRefresh.setVisibility(CoreAppService.getInstance().isEnableOfflineAttendance() && modelData.isOfflineAttendance() ? View.VISIBLE : View.GONE);
+            showIf(iconToken, SportsTypeUtils.Companion.isGomoTeam() && modelData.hasTokenRegistered());
+            showIf(icOffRefresh, CoreAppService.getInstance().isEnableOfflineAttendance() && modelData.isOfflineAttendance());
         }
     }
 }
